A similar-customer record holds its customer count only as text, so a screen that wants the customers with the most counted first has nothing sound to sort on. Compared as text, "9" ranks above "12". Please make the count readable as a number, and offer a ready-made ordering of records from the highest count to the lowest. A count that is missing, negative or not a whole number must not cause a failure: it should be recognisable as unknown and sort last. The stored text, the JSON keys and everything callers get today must stay as they are.

The record takes cusCount as a String in its constructor and hands the same String back from getCusCount. The comment above the assignment says so plainly: the text is kept as given and nothing parses it as a number. That is a reasonable choice for carrying a value between JSON, storage and a screen, but the one field here that is a quantity cannot be used as one. Anybody who wants to rank records has to write the conversion themselves and decide on the spot what to do with text that will not convert.

The trap is easy to fall into because String is already comparable. Take two records whose counts are "9" and "12". Comparing what getCusCount returns goes character by character, '9' against '1', so "9" comes out as the larger and a highest-first list puts 9 above 12. With a numeric reading the two become 9 and 12, and the ordering I want puts 12 first. The mistake would not show with single-digit counts, which makes it worth settling once, next to the data.

The tempting alternative is to change the field to a number. I reject that because the DAO binds getCusCount as a string and builds records from string values, and ZenrolixSimFragment keeps a list of these objects. A changed type would break the binding and would affect rows already saved. It would also make the constructor refuse or alter text that it accepts today. Reading the number on request leaves the stored form alone.

I also do not want to keep the parsed value in an extra instance field. The class is mapped by Gson annotations and its values are written to a database, so another field risks becoming part of one format or the other. Parsing a short string each time it is needed is cheap for a list of this kind. The new getCusCountValue therefore computes its answer from cusCount and remembers nothing, and the only new field is a static constant, which Gson skips by default.

For the number type I choose long over int. An int reading would fail on a count such as "3000000000", and since failures are treated as unknown, the largest record would silently drop to the bottom of the list. With long that value reads correctly. Text beyond the range of long still ends up as unknown, which I accept, because no plausible customer count gets near it.

Unknown needs a representation, and I use a named constant, UNKNOWN_CUS_COUNT, with the value -1. A real count cannot be negative, so nothing legitimate collides with it, and a negative number in the text is folded into the same answer. Zero would be the wrong marker, because a record that really says "0" could then not be told apart from one that says "N/A". With -1, "0" reads as 0 and "N/A" as -1, so the unknown one falls after the zero without any special case in the comparison. Throwing is no better, since one odd row would then stop a whole list from being sorted.

The null check in getCusCountValue looks redundant beside a constructor that rejects null strings, but it is not. There is no parameterless constructor, so Gson normally creates the object without running this one, and a response that lacks the cus_count key leaves the field null. Calling trim on it would then throw. I trim because stray blanks around a number are harmless, so " 12 " reads as 12. I do not strip grouping commas: "1,200" is unknown, since guessing at separators could misread a decimal comma.

The ordering itself is a Comparator obtained from byCusCountDescending rather than a compareTo on the class. A natural order would suggest that records comparing as equal are equal, while here two different customers with the same count compare as 0. It would also claim that count is the one obvious order. Returning 0 on ties has a benefit as well: the standard list sort is stable, so records with equal counts keep the order in which they arrived. I write it as an anonymous class with Long.compare, which asks nothing of newer platform helpers.

Two comments have to move with this. The one in the constructor says nothing here parses the count, which would mislead once the class has a method that does, so it should say that parsing waits until the value is asked for. The description at the top of the file should mention the numeric reading and the ordering.

A test should pin the readings of "12", " 12 ", "0", "-3", "", "N/A" and "3000000000", plus an object made by Gson from JSON without the count key. For the ordering, sorting counts "9", "N/A", "12", "0" should give "12", "9", "0", "N/A", and two records with the same count should stay in their incoming order. It is also worth checking that getCusCount still returns " 12 " with its blanks after the numeric value has been read.

@@ -3,14 +3,23 @@
  * "saleable_product", "application" and "sector"; no method changes a field after construction.
  * The only constructor rejects null strings, which lets hashCode call hashCode on every string
  * without a guard. equals and toString cover the same five fields.
+ * getCusCountValue reads the customer count as a number on request, and byCusCountDescending
+ * orders records by that number.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimilarCustomer {
+
+   /**
+    * Returned by getCusCountValue when the count text is missing, negative or not a whole number. It lies below every
+    * real count, so a record with a count of 0 can still be told apart.
+    */
+   public static final long UNKNOWN_CUS_COUNT = -1L;
 
    @SerializedName("application")
    @Expose
@@ -38,8 +47,8 @@
       Intrinsics.checkNotNullParameter(application, "application");
       Intrinsics.checkNotNullParameter(sector, "sector");
       this.rowId = rowId;
-      // cusCount is kept as the string given. Nothing here parses it as a number, so text that is
-      // not digits is accepted.
+      // cusCount is kept as the string given. It is parsed only when getCusCountValue is called, so
+      // text that is not digits is accepted here.
       this.cusCount = cusCount;
       this.saleableProduct = saleableProduct;
       this.application = application;
@@ -54,6 +63,25 @@
       return this.cusCount;
    }
 
+   /**
+    * Reads the count text as a whole number, ignoring blanks around it. The text itself is left as it is.
+    *
+    * @return the count, or UNKNOWN_CUS_COUNT if the text does not hold one
+    */
+   public final long getCusCountValue() {
+      // Gson can build a record without running the constructor, so a response that lacks the key
+      // leaves the field null.
+      if (this.cusCount == null) {
+         return UNKNOWN_CUS_COUNT;
+      }
+      try {
+         long parsed = Long.parseLong(this.cusCount.trim());
+         return parsed < 0L ? UNKNOWN_CUS_COUNT : parsed;
+      } catch (NumberFormatException e) {
+         return UNKNOWN_CUS_COUNT;
+      }
+   }
+
    public final int getRowId() {
       return this.rowId;
    }
@@ -64,6 +92,20 @@
 
    public final String getSector() {
       return this.sector;
+   }
+
+   /**
+    * Orders records from the highest customer count to the lowest, with unknown counts last. Records with the same count
+    * compare as 0 even when they are not equal, so a stable sort keeps them in their incoming order.
+    */
+   public static Comparator<SimilarCustomer> byCusCountDescending() {
+      return new Comparator<SimilarCustomer>() {
+         @Override
+         public int compare(SimilarCustomer first, SimilarCustomer second) {
+            // The arguments are swapped to put the larger count first.
+            return Long.compare(second.getCusCountValue(), first.getCusCountValue());
+         }
+      };
    }
 
    @Override
